The wire message cannot tell whether its code was set explicitly to 248 or just left at the default. A message parsed from bytes that carry code 248 loses that field when it is written again. Explicitly present codes should survive a parse-and-write round trip.

Today `code` is a plain int that the constructor sets to 248. Both `writeTo` and `computeSerializedSize` skip field 1 whenever `code != 248` is false. `mergeFrom` reads tag 0x8 straight into `code` and keeps no record that the field was present. So an explicit 248 on the wire and an absent field end up as the same object state, and the writer then treats an explicit 248 as absent.

I want to follow the usual nano has-field convention: a public `hasCode` boolean next to `code`. `mergeFrom` sets it whenever field 1 is read. The writer emits field 1 when either `hasCode` is set or `code` differs from 248. A caller can also set the flag to force the field out. I considered always writing field 1, but that would change the output of every default-constructed message. Callers that never touch the flag should get byte-identical output, and with the flag defaulting to false they do. A boxed Integer with null as absent is another option, but it would break existing code that reads `code` as an int.

Both size and write paths must use the same condition, or the cached size will disagree with the emitted bytes. The header comment promises that they match, so I am changing both tests together. The comment above the write says 248 is never written, and that becomes false, so it needs rewording. The constructor needs no change because the field initializer already leaves `hasCode` false. Merging twice keeps the flag true once any merge has seen field 1, which matches how merge accumulates elsewhere in this class.

Example: the input bytes 08 F8 01 parse to code 248. At present, re-serializing gives zero bytes and `computeSerializedSize` returns 0. With the flag, `hasCode` is true, so the writer emits 08 F8 01 and the size is 3. A fresh `Batch2()` still serializes to nothing under both versions. A test should pin both of these cases. It should also cover a message with code 7 and `hasCode` false, which must still write field 1.

@@ -16,6 +16,8 @@
 
 public final class Batch2 extends MessageNano {
   public int code;
+  // True when code was read from the wire or must be written even at its default of 248.
+  public boolean hasCode = false;
   public Item2[] items = Item2.emptyArray();
   public Entry[] entries = Entry.emptyArray();
 
@@ -40,6 +42,7 @@
           return this;
         case 0x8: // 1
           this.code = input.readInt32();
+          this.hasCode = true;
           continue;
         case 0x10: // 2
           this.count = input.readInt32();
@@ -96,8 +99,9 @@
 
   @Override
   public final void writeTo(final CodedOutputByteBufferNano output) throws IOException {
-    // A code of 248 is not written, so a reader gets it back only through the constructor default.
-    if (this.code != 248) output.writeInt32(1, this.code);
+    // A code of 248 is written only when hasCode is set; otherwise a reader gets it back through
+    // the constructor default.
+    if (this.hasCode || this.code != 248) output.writeInt32(1, this.code);
     if (this.count != 0) {
       output.writeInt32(2, this.count);
     }
@@ -125,7 +129,7 @@
   @Override
   public final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (this.code != 248) {
+    if (this.hasCode || this.code != 248) {
       size += CodedOutputByteBufferNano.computeInt32Size(1, this.code);
     }
     if (this.count != 0) {
